The photo grid only asks for the next page once the very last photo is already on screen, so the user reaches a blank end and waits for every page. The next page should start loading a little before the end so scrolling stays smooth.

The scroll listener compares the first visible position plus the visible child count with the item count. It requests the next page only when that sum reaches the total, which means the final row is already visible. That check sits in `onScrolled` together with the `!loading && page < maxPage` guard. A network round trip starts only after the user has hit the bottom, so a paged feed always stalls at each page boundary.

I want to pull the trigger point earlier by a fixed number of items and name that margin as a constant next to the paging fields. I am using two rows of the three-column grid, which is 6 items. A fraction of the total would give a margin that grows as pages accumulate. A check on scroll direction would change when the first requests fire. A fixed count keeps the rule simple and ties it to the grid. Everything else in the condition stays as it is: the `loading` flag, the `page < maxPage` bound and the `page += 1; getData()` sequence. The doc comment above the listener describes the old threshold and gives a worked example, so it has to be rewritten to match.

Take 24 items with the first visible at 9 and 9 visible. Today 9 + 9 = 18 is below 24, so nothing is requested. With the margin, 9 + 9 + 6 = 24 >= 24, so page 2 is requested as long as maxPage is at least 2. Take the same list with the first visible at 15. Both versions request, because 15 + 9 = 24 already reaches 24, and a second request is still blocked while `loading` is true.

There is one edge case. With an empty list, `findFirstVisibleItemPosition` gives -1 and the counts are 0, so the new sum of 5 already passes the comparison. Before the first response, though, `maxPage` is still 0, so `page < maxPage` fails and no extra request goes out. A test should check that with one full page loaded, scrolling to within two rows of the end issues exactly one request for page 2. It should also check that scrolling further before the response arrives issues nothing more.

@@ -55,6 +55,12 @@
     private int page;
     private boolean loading;
     private int maxPage;
+
+    /**
+     * How many items before the end of the list the next page is requested: two rows of the
+     * three-column grid, so new photos arrive before the last row is reached.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
 
     public static PhotosListFragment newInstance(int idVendor, String titleVendor) {
         Bundle args = new Bundle();
@@ -132,9 +138,10 @@
     }
 
     /**
-     * On each scroll, once the first visible index plus the visible count reaches the total, the
-     * next page is requested if none is pending and pages remain. For example, with 24 items,
-     * first visible 15 and 9 visible, 24 >= 24 requests page 2 when maxPage is at least 2.
+     * On each scroll, once the first visible index plus the visible count comes within
+     * PRELOAD_THRESHOLD items of the total, the next page is requested if none is pending and
+     * pages remain. For example, with 24 items, first visible 9 and 9 visible, 9 + 9 + 6 = 24
+     * >= 24 requests page 2 when maxPage is at least 2.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         int visibleItemCount;
@@ -147,7 +154,7 @@
             visibleItemCount = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            if ((visibleItemCount + pastVisibleItems + PRELOAD_THRESHOLD) >= totalItemCount) {
                 if (!loading && page < maxPage) {
                     page += 1;
                     getData();
